A child review record carries the work order it belongs to and the correction count that was current when it was written, but it cannot say how it relates to a given review round. Anyone reading the history has to compare the two boxed values by hand, including the case where the count is null. Let a record answer, for a work order and correction count, whether it belongs to that round or to an earlier round of the same order. A missing count should mean "not corrected yet". Stored columns and existing accessors must stay as they are.

The entity maps WO_ID to woId and CORRECTION_COUNT to correctionCount, both boxed and both reached only through plain getters and setters. The header comment already says that these two values are what rows can be matched on, yet the class offers nothing that performs the match. The rule for which review round a row belongs to therefore has to be rebuilt wherever somebody needs it.

That rule is easy to get slightly wrong. Comparing two Long ids with == compares references for anything outside the small boxed cache, so equal work order ids can look different. Calling equals on a null correctionCount throws, and a null-safe equality quietly treats null and 0 as two separate rounds. The work order service copies woId and correctionCount straight from the work order into a new record, so whatever state the order's count is in, null included, ends up on the row.

I want two questions answered on the record itself: does it belong to a given round, and does it come from an earlier round of the same order. The second matters as much as the first, because once an order has been corrected, reviews from before the correction are history and no longer the current state. So I add belongsToRound and precedesRound, each taking a work order id and a correction count. They share one check on the order and one conversion of the count, which keeps them from disagreeing about what a round is.

I considered passing another CrmTktChildRecords instead of two values, but the header says the final review records have the same two columns, and a work order has both values as well. Taking the plain values lets all of these be used without tying this entity to other classes. I also considered normalising null to 0 in setCorrectionCount, but that would change what gets saved and what the getter returns, and the stored data should not move for a question that is only about reading.

Treating null as 0 is the one real decision here. A null count most probably comes from an order that has never been corrected, and 0 says the same thing, so both map to a named constant, UNCORRECTED_ROUND. The work order id gets no such leniency: if the argument is null, or the row has no woId, both methods return false, since a row without an order cannot be placed in any round. Rows of a different order also give false from both, so a false from precedesRound does not by itself mean that the row is current.

Take a row with woId 1700000000000000001 and a null correctionCount, checked against the same order with count 0. Today a caller writing getCorrectionCount().equals(0) gets a NullPointerException, and Objects.equals on the counts gives false. With the new methods belongsToRound gives true and precedesRound gives false. Once the order's count is 1, the same row gives false from belongsToRound and true from precedesRound, which is the distinction a reader of the history needs.

Persistence should not notice any of this. The constant is static, like serialVersionUID beside it, and MyBatis-Plus does not map static fields, so no column appears. Both public methods take arguments and have names without a get or is prefix, so bean-based JSON serialisation does not pick up a new property either. No instance field is added, so the comment in toString about eleven fields remains correct. The header gains a sentence pointing to the new methods, and correctionCount gets a comment stating how null is read.

A test should pin the equal round with separately boxed large ids, null against 0 in both directions, a lower and a higher count, a different work order with the same count, and a null id on either side. It should also check that getCorrectionCount still returns null after the methods have been called on a row without a count, so that the reading rule never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Maps one row of CRM_TKT_CHILD_RECORDS (child-node review records) for MyBatis-Plus through the
  * table, id and field annotations, and holds the values in plain getters and setters with no
  * checks. It has the WO_ID and CORRECTION_COUNT columns in common with the final review record
- * entity, so rows of the two tables can be matched on those values.
+ * entity, so rows of the two tables can be matched on those values. Together the two values name
+ * a review round; belongsToRound and precedesRound compare a row with such a round.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktchildrecords.model;
 
@@ -28,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Round that a null correction count stands for when rounds are compared.
+	 */
+	private static final int UNCORRECTED_ROUND = 0;
+
 
 	/**
 	 * CHILD_ID is the key used by by-id reads and updates; no IdType is set, so how it is filled
@@ -74,6 +80,10 @@
 	@TableField("WO_ID")
 	private Long woId;
 
+	/**
+	 * Correction count of the work order at the time of this record. It is stored and returned as
+	 * given; only the round comparisons read null as "not corrected yet".
+	 */
 	@TableField("CORRECTION_COUNT")
 	private Integer correctionCount;
 
@@ -163,6 +173,30 @@
 
 	public void setCorrectionCount(Integer correctionCount) {
 		this.correctionCount = correctionCount;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given review round, that is to the same work order
+	 * with the same correction count. A null count equals 0; a null work order id never matches.
+	 */
+	public boolean belongsToRound(Long woId, Integer correctionCount) {
+		return matchesWorkOrder(woId) && roundOf(this.correctionCount) == roundOf(correctionCount);
+	}
+
+	/**
+	 * Tells whether this record comes from an earlier round of the same work order than the given
+	 * one. Records of other work orders give false, as in belongsToRound.
+	 */
+	public boolean precedesRound(Long woId, Integer correctionCount) {
+		return matchesWorkOrder(woId) && roundOf(this.correctionCount) < roundOf(correctionCount);
+	}
+
+	private boolean matchesWorkOrder(Long woId) {
+		return woId != null && woId.equals(this.woId);
+	}
+
+	private static int roundOf(Integer correctionCount) {
+		return correctionCount == null ? UNCORRECTED_ROUND : correctionCount;
 	}
 
 	@Override
